Putting together a FeatureGroupReq takes more care than it should. Its collection fields start out null, so a caller must create each list or map before adding to it, and must also manage the per-key lists inside mapExtInfo. Missing a step means a NullPointerException or a lost entry.

Let callers start a request from its uid and source, then supply entries for any of the four collections one at a time, in a chain if they like. Collections nobody fills must stay null. The tags, the no-argument constructor and direct field assignment must keep working as they do.

The request is a plain holder of public fields, and its collection fields begin as null. That default carries meaning: the class comment says the write method emits each reference field only when it is non-null, so null is how a request says that a collection is not being sent. The cost falls on whoever builds the request. Before the first entry goes in, the caller has to know that the field is null, pick a collection type and assign it.

The simplest failure shows up with a single name. With the present lines, calling new FeatureGroupReq() and then vecFeatureUnitName.add("a") throws a NullPointerException, because vecFeatureUnitName is initialised to null. With the new method, new FeatureGroupReq(42L, "feed").addFeatureUnitName("a").addFeatureUnitName("b") gives uid 42, source "feed" and a vecFeatureUnitName of "a" then "b". Nothing touches vecID, mapExtInfo or extInfo in that chain, so they are still null.

mapExtInfo is the more awkward one, since each value is itself a list of ExtInfo. Take a key "k" and two items, x and then y. Code that wraps each item in a fresh list and puts it under "k" ends up with y only, because the second put replaces the first list. Doing it properly means a lookup, a null check and perhaps a put, every time. With addMapExtInfo called twice for "k", the first call creates the map and a list holding x, and the second finds that list and appends y, leaving x and y in order.

The obvious alternative is to initialise the four fields to empty collections. I rule it out because an empty list is non-null, and by the class comment a non-null field is emitted. A request that has nothing to say about a collection would then start carrying an empty one, which changes what goes over the wire and may not mean the same to the receiver as a missing field. Creating the collection on its first entry keeps null meaning absent and still removes the setup work from the caller.

A separate builder class is another route, but it would repeat all six fields to produce an object whose fields are already public and mutable. Methods on the request that return the request itself give the same chained reading with far less to maintain. They also work on a request that somebody has already partly filled by assigning fields directly, which a builder would not do without copying.

The constructor taking uid and source covers the two scalar fields, which have no entry-by-entry form. I mark source as nullable because the field is, and I store it as passed: a null source remains null and is not swapped for the empty string. The no-argument constructor has to stay, both for existing callers and because the decoding library probably creates structs through it. Its result is unchanged: source is still the empty string and the lists are still null.

The names need some thought, since mapExtInfo and extInfo are easy to confuse. I follow the field names, so addMapExtInfo appends an ExtInfo to the list for its key, while putExtInfo stores one string under one key. The verbs differ on purpose. Putting "k" to "1" and then "k" to "2" leaves "2", as with any map, whereas adding twice under one key accumulates. A short comment beside mapExtInfo records the difference where a reader of the fields will meet it.

Interaction with reading also matters. The read method assigns straight to the fields, so whatever was gathered beforehand is replaced by what the stream gives, and I say so in the comment there. Adding after a read appends to the decoded collection, or starts a new one if the field came back null. For an absent optional tag the reader probably returns null; that is worth confirming, because if it ever handed back the shared cache_ prototype, adding to the field would alter a collection that all instances use.

When a caller has assigned its own collection, the new methods add into that same object and do not copy it. This is consistent with public fields, but it means that an unmodifiable map placed in extInfo makes putExtInfo throw, just as calling put on it directly would. I leave entries unchecked too: a null entry goes in as it would through the list itself. Changing either of those would be a separate decision about validation, and nothing in building requests step by step depends on it.

Tests should pin down the null behaviour first: a request made with the new constructor and nothing else has null in all four collections, and filling one leaves the other three null. Next come order and accumulation, with two names in sequence, two ExtInfo items under one key, and a second key getting its own list. A check that each method returns the same instance covers chaining. Finally, a write and read of a request built this way should compare equal, field by field, with one built by assigning the collections by hand, which guards the tags against accidental change.

@@ -3,7 +3,8 @@
  * map from string to ExtInfo lists and a string-to-string map, at JCE tags 0 to 5 in that order.
  * The write method always emits the uid but each reference field only when it is non-null. The
  * read method assigns every field from the same tags. For each collection field it passes the
- * matching static cache_ value as the prototype.
+ * matching static cache_ value as the prototype. Callers can fill the collections one entry at a
+ * time through the add and put methods, which create a collection when its first entry arrives.
  */
 package belneto;
 
@@ -31,10 +32,13 @@
     public long uid = 0L;
     @Nullable
     public String source = "";
+    // The four collections below stay null until something fills them. Null means "not sent", so
+    // do not default them to empty collections.
     @Nullable
     public ArrayList<FeatureUgcInfo> vecID = null;
     @Nullable
     public ArrayList<String> vecFeatureUnitName = null;
+    // Holds a list of ExtInfo per key, unlike extInfo, which holds one string per key
     @Nullable
     public Map<String, ArrayList<ExtInfo>> mapExtInfo = null;
     @Nullable
@@ -55,6 +59,14 @@
     }
 
     public FeatureGroupReq() {
+    }
+
+    /**
+     * Starts a request with its uid and source. The collections stay null until they are filled.
+     */
+    public FeatureGroupReq(long uid, @Nullable String source) {
+        this.uid = uid;
+        this.source = source;
     }
 
     @Override
@@ -85,7 +97,8 @@
     @Override
     public final void a(JceInputStream jceInputStream) {
         // The tags read here mirror the write method one for one, so a new field needs the same
-        // tag in both methods. Each collection result is cast and assigned straight to its field.
+        // tag in both methods. Each collection result is cast and assigned straight to its field,
+        // replacing any entries that were added to this request before the read.
         this.uid = jceInputStream.a(this.uid, 0, false);
         this.source = jceInputStream.a(1, false);
         this.vecID = (ArrayList) jceInputStream.a((Object) cache_vecID, 2, false);
@@ -93,4 +106,45 @@
         this.mapExtInfo = (Map) jceInputStream.a((Object) cache_mapExtInfo, 4, false);
         this.extInfo = (Map) jceInputStream.a((Object) cache_extInfo, 5, false);
     }
+
+    /** Appends one item to vecID. */
+    public FeatureGroupReq addUgcInfo(FeatureUgcInfo info) {
+        if (this.vecID == null) {
+            this.vecID = new ArrayList<>();
+        }
+        this.vecID.add(info);
+        return this;
+    }
+
+    /** Appends one name to vecFeatureUnitName. */
+    public FeatureGroupReq addFeatureUnitName(String name) {
+        if (this.vecFeatureUnitName == null) {
+            this.vecFeatureUnitName = new ArrayList<>();
+        }
+        this.vecFeatureUnitName.add(name);
+        return this;
+    }
+
+    /** Appends one item to the list that mapExtInfo holds for the key. */
+    public FeatureGroupReq addMapExtInfo(String key, ExtInfo info) {
+        if (this.mapExtInfo == null) {
+            this.mapExtInfo = new HashMap<>();
+        }
+        ArrayList<ExtInfo> infos = this.mapExtInfo.get(key);
+        if (infos == null) {
+            infos = new ArrayList<>();
+            this.mapExtInfo.put(key, infos);
+        }
+        infos.add(info);
+        return this;
+    }
+
+    /** Stores one string in extInfo, replacing any earlier value for the key. */
+    public FeatureGroupReq putExtInfo(String key, String value) {
+        if (this.extInfo == null) {
+            this.extInfo = new HashMap<>();
+        }
+        this.extInfo.put(key, value);
+        return this;
+    }
 }
